Display flags for a view can come from two sources: settings made on the tag itself, such as page parameters, and the report's own properties. Today the report properties can only fill a brand-new tag, so a tag that already carries settings cannot take the report's limits into account without losing its own. Make it possible to apply a report's properties to an existing tag so that a feature stays available only when both sides allow it. Missing report properties must change nothing, and tags built directly from report properties must come out exactly as they do now.

The only place where ReportProperties reach a ZCHtmlTag is the second constructor. It assigns each report setting straight to the matching flag, for example isSearchAllowed = reportProperties.isSearchEnabled. That is correct for a fresh object, because there is nothing earlier to preserve. It gives no help once a tag exists and already holds decisions of its own, and such tags do exist: ZCPageUtil creates a tag with the no-argument constructor and sets hasTitle from a page parameter.

The two sources answer different questions. The tag says what the host page wants to offer, and the report says what the report permits. Neither should overrule the other in the permissive direction, so the combined value has to be a logical AND. If I moved the present assignments into a method unchanged, the report would simply win. A tag with isSearchAllowed false, combined with a report whose isSearchEnabled is true, would end with isSearchAllowed true, and the page's choice would be lost.

I therefore want a member function, restrictTo, that narrows the flags already on the object. Each assignment becomes the current value && the report setting. In the example above, false && true gives false, so search stays off. With isSearchAllowed true and isSearchEnabled false the result is also false, and only true on both sides leaves the feature on. Since the function never writes true over false, applying the same properties twice gives the same result as applying them once.

The constructor can then delegate to restrictTo instead of keeping a second list of the same settings. This works because Kotlin runs the property initialisers before the body of a secondary constructor, so the flags hold their defaults when restrictTo runs. With a default of true, true && x is just x, which is the value the present assignment stores. Two parallel lists would be the smaller change today, but a setting added to one and forgotten in the other would make a built tag and a restricted tag disagree.

That delegation makes the defaults matter in a new way. If somebody later changed the default of a narrowed flag to false, no report could switch it on, and the constructor would silently stop honouring the report. I want this written down where the defaults are declared, so both hasTitle and the group that begins with isRecordExportAllowed get a short comment about their start value. Flags for which the report has no matching setting are simply left as they are.

Printing needs separate care. At present isPrintAllowedInSummary takes isPrintEnabled, and isPrintAllowed then copies isPrintAllowedInSummary. On a fresh tag both end up equal, but on an existing tag the copy would be wrong in either direction. Suppose isPrintAllowed is false, isPrintAllowedInSummary is true and the report enables printing: mirroring would turn isPrintAllowed back to true. So I narrow each flag against isPrintEnabled on its own, which keeps false and true in that case. For a new tag both flags still equal isPrintEnabled.

The title rule stays as it is: when isTitleEnabled is false, hasTitle and isHeaderMenuAllowed both become false. For a report with isHeaderMenuEnabled true and isTitleEnabled false, the constructor gives isHeaderMenuAllowed false today, and it gives the same afterwards, since true && true is followed by the explicit false. The current comment explains the order by saying the checks override the copies. That reason no longer fits, so the comment should say that a disabled title takes the menu away and that no line sets a flag back to true. I deliberately do not make a tag's own hasTitle = false clear the header menu. ZCUISDKUtil sets hasTitle to false after building its tag from report properties, and tying the menu to that would change what it gets.

The parameter of restrictTo stays nullable, like the constructor's. A missing report then means no restriction: on a new tag every default remains, and on an existing tag every earlier setting remains. This also lets the constructor pass its argument through without a check of its own. Existing callers keep both constructors and all property names, and nothing calls restrictTo except the constructor until a screen that holds both a tag and report properties chooses to use it.

A test should first pin the constructor: for a mixed set of report settings, each flag equals its setting, and null leaves the defaults. It should then cover restrictTo on a tag with isSearchAllowed already false and a report that enables search, and the reverse case, expecting false in both. The two print flags deserve a case where they start out different, because that is where mirroring and narrowing diverge. A second call with the same properties should leave every flag unchanged, and a report with a disabled title should clear isHeaderMenuAllowed even when its menu is enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects display and permission flags for a rendered view, most defaulting to true. The
- * no-argument constructor keeps every default. The other constructor copies flags from the report
- * properties when they are given, then lets a disabled title or footer switch off the flags that
- * depend on it.
+ * no-argument constructor keeps every default. The other constructor narrows the defaults to the
+ * report properties when they are given. restrictTo does the same for a tag that already carries
+ * settings: it can switch a flag off but never on. In both cases a disabled title or footer also
+ * switches off the flags that depend on it.
  */
 package com.zoho.creator.framework.model.components.page
 
@@ -19,13 +20,16 @@
     var submitBtnName = ""
     var resetBtnName = ""
     /**
-     * Exposes the getter to Java as hasTitle() instead of getHasTitle().
+     * Exposes the getter to Java as hasTitle() instead of getHasTitle(). Has to start as true,
+     * because restrictTo can only switch it off.
      */
     @get:JvmName("hasTitle")
     var hasTitle = true
     var nextUrl = ""
     var fieldValueParams = ""
     var nextUrlWindowType = ZCOpenUrl.WindowType.SAME_WINDOW
+    // The permission flags below start as true. Those that restrictTo narrows have to keep that
+    // start value: with a default of false, no report could ever switch them on.
     var isRecordExportAllowed = true
     var isAddRecordAllowed = true
     var isBulkEditAllowed = true
@@ -56,21 +60,34 @@
     constructor()
 
     constructor(reportProperties: ReportProperties?) {
-        // A null argument leaves every default in place.
+        // The narrowed flags are all true at this point, so they end up equal to the report's
+        // own settings.
+        restrictTo(reportProperties)
+    }
+
+    /**
+     * Narrows the current flags to what the report properties permit. A flag stays true only when
+     * it is true already and the report enables it, so a restriction that was set earlier, for
+     * example from page parameters, survives. Flags without a matching report property keep their
+     * value.
+     */
+    fun restrictTo(reportProperties: ReportProperties?) {
+        // A null argument leaves every flag as it is.
         if (reportProperties != null) {
-            isHeaderMenuAllowed = reportProperties.isHeaderMenuEnabled
-            isSearchAllowed = reportProperties.isSearchEnabled
-            isSortAllowed = reportProperties.isSortEnabled
-            isGroupByAllowed = reportProperties.isGroupEnabled
-            isAutoFilterAllowed = reportProperties.isFilterEnabled
-            isCustomFilterAllowed = reportProperties.isCustomFilterEnabled
-            isShowRecordsCount = reportProperties.isShowTotalRecordsCount
-            isPrintAllowedInSummary = reportProperties.isPrintEnabled
-            // Print permission outside the summary mirrors the summary setting.
-            isPrintAllowed = isPrintAllowedInSummary
-            isRecordExportAllowed = reportProperties.isExportEnabled
-            // These checks run after the copies so that they override them: header menu enabled
-            // but title disabled ends with isHeaderMenuAllowed false.
+            isHeaderMenuAllowed = isHeaderMenuAllowed && reportProperties.isHeaderMenuEnabled
+            isSearchAllowed = isSearchAllowed && reportProperties.isSearchEnabled
+            isSortAllowed = isSortAllowed && reportProperties.isSortEnabled
+            isGroupByAllowed = isGroupByAllowed && reportProperties.isGroupEnabled
+            isAutoFilterAllowed = isAutoFilterAllowed && reportProperties.isFilterEnabled
+            isCustomFilterAllowed = isCustomFilterAllowed && reportProperties.isCustomFilterEnabled
+            isShowRecordsCount = isShowRecordsCount && reportProperties.isShowTotalRecordsCount
+            // One report setting governs both print flags, but each keeps its own earlier
+            // restriction.
+            isPrintAllowedInSummary = isPrintAllowedInSummary && reportProperties.isPrintEnabled
+            isPrintAllowed = isPrintAllowed && reportProperties.isPrintEnabled
+            isRecordExportAllowed = isRecordExportAllowed && reportProperties.isExportEnabled
+            // A disabled title also takes the header menu away, even when the report enables that
+            // menu. No line here sets a flag back to true.
             if (!reportProperties.isTitleEnabled) {
                 hasTitle = false
                 isHeaderMenuAllowed = false
